Revealing the dealer's hole card only works once per round and only if a face-down card was dealt. A second call drops whatever card is on top of the hand. Callers also cannot ask whether a hidden card is still waiting. Revealing should be safe to repeat, and that state should be queryable.

Today `revealCard` always pops the top card of `currentHand`, marks `pendingCard` face up and passes it back through `onCard`. Nothing clears `pendingCard` afterwards. `reset` is the only place that nulls it. Take a round where the dealer gets a face-up 10, then a face-down 6, and the 6 is revealed. If the dealer then draws a 5 and `revealCard` runs again, the 5 is popped and the 6 is added a second time. The hand is corrupted. If no face-down card was ever dealt, the top card is popped first and the method then fails on the null `pendingCard`, so the hand has already lost a card. Callers have no way to check for either case, because `pendingCard` is private and has no query.

I want two things. First, `revealCard` should be idempotent: it turns the hidden card up once and does nothing when nothing is hidden. Second, a `hasHiddenCard` query should tell the game whether a reveal is still pending, so it can decide when to show the hole card without tracking that itself. I clear `pendingCard` before calling `onCard`. That is safe because `onCard` only stores a card that is still face down, and the revealed card is face up by then. I considered keeping a separate "revealed" boolean, but `pendingCard` already encodes exactly this state, and `reset` already nulls it at the start of each round. Deriving everything from that one field keeps the two from drifting apart.

Edge cases. A hand with no face-down card: `hasHiddenCard` is false and `revealCard` leaves the hand untouched. After a reveal: `hasHiddenCard` turns false and later calls are no-ops. After `reset`: still false, as before. The first reveal behaves exactly as it does now, including the threshold check in `onCard` that may call `nextHand`. Existing callers that reveal once see no difference. The doc comment on `revealCard` says a face-down card must have been dealt earlier. That stops being true, so the comment needs to change too.

A test should deal a face-up and a face-down card and reveal twice. The hand should keep two cards and the original total. `hasHiddenCard` should be true before the reveal and false after. A reveal on a hand with only face-up cards should leave `cardCount` unchanged.

@@ -56,13 +56,25 @@
     }
 
     /**
-     * Turns the held card up: takes it off the top of the hand and re-adds it face up; this needs a
-     * face-down card to have been dealt earlier.
+     * Turns the held card up: takes it off the top of the hand and re-adds it face up. Does nothing
+     * when no face-down card is held, so a repeated call cannot pull a face-up card off the hand.
      */
     public final void revealCard() {
+        if (this.pendingCard == null) {
+            return;
+        }
+        Card card = this.pendingCard;
+        this.pendingCard = null;
         this.currentHand.popCard();
-        this.pendingCard.faceUp = true;
-        this.onCard(this.pendingCard);
+        card.faceUp = true;
+        this.onCard(card);
+    }
+
+    /**
+     * True while the dealer still holds a face-down card that revealCard would turn up.
+     */
+    public final boolean hasHiddenCard() {
+        return this.pendingCard != null;
     }
 
     public final boolean hasAceUp() {
